The robot settings screen shows controls but never gathers what the driver chose. `RobotModel` exists and is never filled. The picked radii live only as formatted text. Rate and service choices are never recorded anywhere outside the adapters. When the activity is recreated, for example on rotation, both radius labels lose the picked values.

The screen should:
- keep the chosen radius values and rate/service selections, and expose the current settings as a filled `RobotModel`;
- keep the picked radii across recreation;
- grey out or enable the tagged views to match the master switch from the start, not only after the switch is first toggled.

Right now the activity is a set of disconnected widgets. The radius item click listener reads an Integer from the adapter. Depending on `poputkaRadiusPick`, it formats that Integer into either `poputkaRadiusText` with `radius_format` or `radiusText` with `km_format`, and then dismisses the dialog. The number itself is thrown away. Only the formatted string survives, and only inside a TextView.

The rate and service dialogs have their item clicks routed straight to `getDefaultOnItemClickListener()` of each `TextViewSelectableAdapter`. The OK button only dismisses the dialog, and its comment says so: the choices stay in the list's adapter. The adapter is the only place that knows what is selected. The `RobotModel` class at the bottom has fields for every control (enabled, radius, poputkaRadius, poputkaAddress, rates, services, aeroport, chain), but nothing creates one.

That is the main gap. There is a model shaped exactly like the screen, and no way to get the screen's state into it. Whatever eventually sends or stores the robot settings has nothing to read. I want the activity to track the real values as the driver picks them and to offer a public `getModel()` that returns a filled `RobotModel`.

For the radii, I keep two int fields, `radius` and `poputkaRadius`, and route all display through two small setters. Each setter stores the value and then sets the label with the same format string used today. The item click listener then calls `setPoputkaRadius(picked)` or `setRadius(picked)` instead of formatting inline. Picking 5 from the shared dialog after tapping `poputkaRadiusChange` shows the same text as before, `String.format(getString(R.string.radius_format), 5)`, but `poputkaRadius` now also holds 5. Picking 10 from the radius click area sets `radiusText` through `km_format` as before and leaves `radius` at 10. I use 0 to mean "nothing picked yet". The list offers only 1, 2, 3, 5, 10 and 15, so 0 cannot collide with a real choice, and the setters leave the label untouched for 0. That way the layout's initial text stays in place.

For rates and services, I considered asking the adapter for its selection. However, the file only ever calls the adapter's constructor, `setItems` and `getDefaultOnItemClickListener`. I should not rely on any other method existing. Instead I record the selection myself. A helper `trackSelection` fills a `LinkedHashMap<String, Boolean>` with every item set to false, keeping list order so the model lists rates in the order shown. It then installs a click listener on the dialog's list view. That listener flips the entry for the clicked item and then forwards the exact same arguments to the adapter's default listener, so the adapter's own highlighting keeps working unchanged.

The file describes these pickers as multi-select. A toggle per click is therefore what probably mirrors the adapter's behaviour. The item name comes from the list I passed to `setItems`, indexed by position, which should match as long as the adapter keeps the given order. That is almost certainly true for a list adapter fed an ArrayList, though it is worth confirming against the adapter. A position outside the list is ignored for the map but still forwarded.

Example: after setup the rates map is Лоукостер=false, Стандарт=false, Комфорт=false, Бизнес=false. One tap on "Стандарт" gives Стандарт=true and the rest false, and a second tap puts it back to false. The OK button comment changes to say the activity keeps its own record of the choices as well as the adapter.

`getModel()` copies the maps into new `LinkedHashMap`s, so a caller holding a model does not see later taps leak into it. The switches and the address are read directly: `enabled.isChecked()`, `aeroport.isChecked()`, `chain.isChecked()` and `poputkaAddress.getText().toString()`. The javadoc on `RobotModel` should mention that the activity fills it this way, since "plain holder" alone no longer tells the whole story.

Next, recreation. The Switches and the EditText have ids, so the framework restores their state on its own. A plain TextView does not keep text set in code unless it freezes its text, so both radius labels fall back to the layout's text after rotation. I add `onSaveInstanceState` that puts the two ints under two private keys, calling `super` first. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of 0 and pass them through the same setters, so the labels are rebuilt with the same formats.

I deliberately do not save the rate and service maps. The adapters are rebuilt from scratch in `fillPickers()` on every `onCreate`, so their selection starts empty again. Restoring the maps would make `getModel()` report selections the driver can no longer see highlighted. Clearing the map inside `trackSelection` keeps the two in step.

The master switch has a related weakness, and the comment in its listener states it outright. The listener reacts only to changes, so until the driver first toggles the switch, the tagged views keep whatever enabled state the layout gave them. If the layout starts with the switch off, everything tagged `disableable` is still active and white. After `fillPickers()` I now call `enableAll()` or `disableAll()` according to `enabled.isChecked()`, so the screen is consistent from the first frame. The listener comment is rewritten to say the initial state is applied once in `onCreate` and the listener handles later changes.

After recreation, the framework's restore of the switch happens after `onCreate`. If the restored checked state differs from the layout's, `setChecked` fires the listener and the views follow. If it is the same, the state applied in `onCreate` is already correct. Either way no extra code is needed there.

I keep the public surface compatible. `RobotModel` keeps its fields and names, the activity gains one public method, and every existing listener still triggers the same visible effect. The test builds the activity with `Robolectric.buildActivity(RobotActivity.class).setup().get()`, and that path still works. `setup()` runs create, start, resume and visible, and none of the new code needs anything beyond views that are already looked up.

New imports are `LinkedHashMap` and `List`. The helper takes a `List<String>`, which the existing `ArrayList`s satisfy. The local variable in the radius listener is renamed to `picked` so that it does not shadow the new `radius` field.

A test should pin down several things:
- Right after setup, `getModel()` returns radius 0, poputkaRadius 0, and rate and service maps containing every listed name mapped to false.
- Performing an item click on the radius dialog's list after clicking `poputkaRadiusChange` sets `poputkaRadius` and leaves `radius` at 0.
- Two clicks on the same rate return it to false.
- Recreating the activity keeps the radius labels and the ints.
- Tagged views are disabled immediately after setup when the switch starts unchecked.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.renrizo.common.activities.BaseActivity;
@@ -48,6 +50,20 @@
     private Button servicesButton;
     private Switch chain;
     private Switch aeroport;
+
+    private static final String STATE_RADIUS = "robot_radius";
+    private static final String STATE_POPUTKA_RADIUS = "robot_poputka_radius";
+
+    /**
+     * Picked radius values; 0 means nothing has been picked yet and the layout's text is kept.
+     */
+    private int radius = 0;
+    private int poputkaRadius = 0;
+    /**
+     * Selection of each rate and service, toggled on every click and kept in list order.
+     */
+    private final Map<String, Boolean> selectedRates = new LinkedHashMap<>();
+    private final Map<String, Boolean> selectedServices = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,8 @@
         enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reacts only to changes of the switch; until it is first toggled, the views keep
-                // the enabled state the layout gives them.
+                // Reacts to later changes of the switch; the initial state is applied once at the
+                // end of onCreate().
                 if (isChecked){
                     enableAll();
                 }else{
@@ -86,11 +102,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds Integer values, so this cast depends on the list set in
                 // fillPickers().
-                final Integer radius = (Integer)parent.getItemAtPosition(position);
+                final Integer picked = (Integer)parent.getItemAtPosition(position);
                 if (poputkaRadiusPick){
-                    poputkaRadiusText.setText(String.format(getString(R.string.radius_format), radius));
+                    setPoputkaRadius(picked);
                 }else{
-                    radiusText.setText(String.format(getString(R.string.km_format), radius));
+                    setRadius(picked);
                 }
                 radiusPickerDialog.dismiss();
             }
@@ -112,7 +128,8 @@
 
         //Тарифы
         ratesDialog = new PickerDialog(this,"Выберите тарифы");
-        // The OK button only closes the dialog; the choices stay in the list's adapter.
+        // The OK button only closes the dialog; the choices stay in the list's adapter and are
+        // also recorded in selectedRates by the click listener set in fillPickers().
         ratesDialog.enableOkButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +161,58 @@
         // Has to run after the three dialogs exist, since it sets adapters and listeners on their
         // list views.
         fillPickers();
+
+        //Восстанавливаем выбранные радиусы
+        if (savedInstanceState != null){
+            setRadius(savedInstanceState.getInt(STATE_RADIUS, 0));
+            setPoputkaRadius(savedInstanceState.getInt(STATE_POPUTKA_RADIUS, 0));
+        }
+
+        //Применяем начальное состояние переключателя
+        if (enabled.isChecked()){
+            enableAll();
+        }else{
+            disableAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switches and the address field restore themselves; the radius labels do not.
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_POPUTKA_RADIUS, poputkaRadius);
+    }
+
+    /**
+     * Collects the current state of the screen. The maps are copies, so later clicks do not
+     * change a model already returned.
+     */
+    public RobotModel getModel(){
+        RobotModel model = new RobotModel();
+        model.enabled = enabled.isChecked();
+        model.radius = radius;
+        model.poputkaRadius = poputkaRadius;
+        model.poputkaAddress = poputkaAddress.getText().toString();
+        model.rates = new LinkedHashMap<>(selectedRates);
+        model.services = new LinkedHashMap<>(selectedServices);
+        model.aeroport = aeroport.isChecked();
+        model.chain = chain.isChecked();
+        return model;
+    }
+
+    private void setRadius(int value){
+        radius = value;
+        if (value > 0){
+            radiusText.setText(String.format(getString(R.string.km_format), value));
+        }
+    }
+
+    private void setPoputkaRadius(int value){
+        poputkaRadius = value;
+        if (value > 0){
+            poputkaRadiusText.setText(String.format(getString(R.string.radius_format), value));
+        }
     }
 
     private void enableAll(){
@@ -177,6 +246,28 @@
         }
     }
 
+    //Запоминаем выбор в списке и передаем клик адаптеру
+    private void trackSelection(PickerDialog dialog, final List<String> items,
+                                final Map<String, Boolean> selection,
+                                final AdapterView.OnItemClickListener delegate){
+        // The adapters are rebuilt on every onCreate(), so the record starts empty as well.
+        selection.clear();
+        for (String item : items){
+            selection.put(item, false);
+        }
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < items.size()){
+                    String item = items.get(position);
+                    Boolean selected = selection.get(item);
+                    selection.put(item, selected == null || !selected);
+                }
+                delegate.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
     private void fillPickers(){
         // Each Integer is shown through the item_picker layout's text view, and the radius click
         // listener reads it back as an Integer.
@@ -194,13 +285,14 @@
         rateList.add("Стандарт");
         rateList.add("Комфорт");
         rateList.add("Бизнес");
-        // Rates and services use the same four colours, and their selection handling is left to
-        // the adapter's own default click listener.
+        // Rates and services use the same four colours; their highlighting is left to the
+        // adapter's own default click listener, which trackSelection() calls after recording
+        // the click.
         TextViewSelectableAdapter rateAdapter = new TextViewSelectableAdapter(getResources().getColor(R.color.yellow),
                 getResources().getColor(R.color.accent),getResources().getColor(R.color.accent),Color.WHITE);
         rateAdapter.setItems(rateList);
         ratesDialog.getListView().setAdapter(rateAdapter);
-        ratesDialog.getListView().setOnItemClickListener(rateAdapter.getDefaultOnItemClickListener());
+        trackSelection(ratesDialog, rateList, selectedRates, rateAdapter.getDefaultOnItemClickListener());
 
 
         ArrayList<String> servicesList = new ArrayList<>();
@@ -211,12 +303,13 @@
                 getResources().getColor(R.color.accent),getResources().getColor(R.color.accent),Color.WHITE);
         servicesAdapter.setItems(servicesList);
         servicesDialog.getListView().setAdapter(servicesAdapter);
-        servicesDialog.getListView().setOnItemClickListener(servicesAdapter.getDefaultOnItemClickListener());
+        trackSelection(servicesDialog, servicesList, selectedServices, servicesAdapter.getDefaultOnItemClickListener());
     }
 
     /**
      * Plain holder with public mutable fields; rates and services map a name to a Boolean for each
-     * entry.
+     * entry. getModel() fills one from the current state of the screen; a radius of 0 means none
+     * has been picked.
      */
     public static class RobotModel{
         public boolean enabled;
